The effect-modifier test checks attack damage only for amplifier 1, while the effect is still active. A wrong scaling factor at other levels, or a modifier left behind once the effect ends, would go unnoticed. Cover those cases so the data-driven modifiers are fully pinned.

Today `serverStartAttachesEffectModifiersFromData` adds `BEAST_2_EFFECT` at amplifier 1 and checks one value. Generic attack damage must be 1.0 plus 1.2 scaled by 2, which is 3.4. That one point cannot tell "scale by amplifier + 1" apart from other rules that also give 2 at amplifier 1. A flat doubling, or the amplifier plus a constant, would pass just as well. The test also ends while the effect is still on the player. Nothing checks that the modifier taken from data goes away again. If it stayed behind, every player who once had the effect would keep the bonus for good.

I keep the existing assertion as it is and add to it. Right after it, I remove the effect with `player.removeEffect(ModEffects.BEAST_2_EFFECT)` and expect the attribute back at the base 1.0. The effect's attribute modifiers are probably attached to the effect itself, since the test name speaks of attaching them at server start. If so, the vanilla removal path should take them off, and the test checks that it does. I add the amplifier coverage as a separate test so that each failure points at one cause. I could have looped over many amplifiers. Two extra points are enough, and they match the explicit arithmetic the file already uses in its comments.

The new test first adds the effect at amplifier 0 and expects 1.0 + 1.0 × 1.2 = 2.2. It then adds the same effect again at amplifier 2 and expects 1.0 + 3.0 × 1.2 = 4.6. The second `addEffect` upgrades the existing instance rather than stacking with it. So this step also checks that the upgrade replaces the old modifier instead of adding a second one. If it stacked, the value would be 2.2 + 3.6 = 5.8 rather than 4.6.

Each test gets a new player, so the amplifier-0 case starts from the base 1.0 no matter which test ran before. The 1e-9 tolerance stays the same as in the existing check. No helper or assertion changes, and the existing 3.4 expectation stays exactly where it is.

@@ -103,6 +103,9 @@
         player.addEffect(new MobEffectInstance(ModEffects.BEAST_2_EFFECT, 100, 1));
         // The player's base attack damage of 1.0, plus 1.2 scaled by amplifier 1 + 1 = 2.
         assertEquals(1.0 + 2.0 * 1.2, attribute("minecraft:generic.attack_damage"), 1e-9);
+        // Taking the effect away takes its modifier with it, leaving the base 1.0.
+        player.removeEffect(ModEffects.BEAST_2_EFFECT);
+        assertEquals(1.0, attribute("minecraft:generic.attack_damage"), 1e-9);
     }
 
     @Test
@@ -161,4 +164,15 @@
         assertTrue(printed.contains("[EffectModifier[attribute=minecraft:generic.attack_damage, id=lunarinispread:beast1, operation=ADDITION, amount=1.0, duration=36000]]"));
         assertTrue(printed.endsWith("Use: SUCCESS\n"));
     }
+
+    @Test
+    void effectModifierScalesWithEveryAmplifier() {
+        // Amplifier 0 applies the 1.2 once, so attack damage is 1.0 + 1.2.
+        player.addEffect(new MobEffectInstance(ModEffects.BEAST_2_EFFECT, 100, 0));
+        assertEquals(1.0 + 1.0 * 1.2, attribute("minecraft:generic.attack_damage"), 1e-9);
+        // Upgrading to amplifier 2 replaces the modifier rather than stacking a second one, so
+        // the 1.2 is now scaled by 2 + 1 = 3.
+        player.addEffect(new MobEffectInstance(ModEffects.BEAST_2_EFFECT, 100, 2));
+        assertEquals(1.0 + 3.0 * 1.2, attribute("minecraft:generic.attack_damage"), 1e-9);
+    }
 }
